The permission checker can tell a caller that the overlay, notification, install-from-unknown-sources or write-settings grant is missing, but it offers no help in getting it. Each caller has to know which system screen belongs to which grant, how that screen expects the package name, and what to do on a device that lacks it. We want the checker to take the user to the right screen for each of the four, falling back to the app's details screen, and to tell the caller whether anything opened. Existing checks must keep their results.

The checker is a set of questions at the moment. Its header comment says that most queries return false when getContext yields null, and that the overlay, settings and install checks return true below the API level where they exist. A false answer with a live context is therefore the interesting case: the user has not allowed something, and only the user can change that, in a system settings screen. Nothing beside these checks leads there, so a caller that gets false is left to work out the next step alone.

That step is easy to get subtly wrong. Overlay, write-settings and install sources each have their own settings action, and each accepts the app as a package data URI. The notification screen differs: it wants the package name in an extra, and a data URI on that intent can stop it from resolving. The API levels differ too, 23 for overlay and write-settings, 26 for the other two. This is the same platform knowledge the checks already hold, so it belongs next to them and not in every request class.

Request classes already ask these questions: PermissionRequest6 asks areNotificationsEnabled, PermissionRequest4 asks canRequestPackageInstalls, and PermissionBridgeRequest asks canWriteSettings. They probably put together their own intents where they need a screen. I leave them alone, because this change only has to offer the ability. Moving them over can follow separately once someone has checked what each one does after a false answer.

I want one opening method per grant, placed straight after its check: openOverlaySettings, openNotificationSettings, openInstallSettings and openWriteSettings. Each takes a request code and returns a boolean. A single method with a constant for the grant would be shorter, but the file gives every check its own named method, and a pair such as canWriteSettings and openWriteSettings reads naturally. Named methods also leave no invalid constant to handle.

The screens start through startActivityForResult, not startActivity. The user comes back from settings and the caller then wants to ask the check again, so a result callback is the useful signal. The result code itself says little about whether the grant was given, so the caller should repeat the query and not trust the code. The method is already implemented by subclasses such as FragmentHost and FragmentPermissionSource, so the new methods need nothing more from them.

Some devices lack one of the dedicated screens, and starting a missing activity throws ActivityNotFoundException. I catch that in one small helper and turn it into false, and the caller of the helper then tries the app's details screen. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules on newer releases can make that answer misleading. Trying and catching reports what actually happened. I catch only this exception, so any other failure still surfaces as it would from a direct start.

The details screen suits as a fallback because it is where the user finds what the system lets them change for this app. It also covers notifications below API 26, where the dedicated action is not available. There openNotificationSettings goes straight to the details screen. If that screen is missing as well, the methods return false, and the caller knows it has to explain the situation some other way.

Below their API level the other three behave differently. The matching checks return true there without asking the system, so there is no missing per-app grant to send the user after. Opening a screen would only confuse, so overlay and write-settings return false below 23 and install returns false below 26, with nothing started. The javadoc has to say this, since false here means "nothing to open" as much as "could not open".

Take a device on API 33, the package com.example.notes and notifications switched off. Today areNotificationsEnabled returns false and the caller is on its own. With the new method, openNotificationSettings(41) builds an intent with the app notification action, puts com.example.notes in the package extra and starts it with request code 41, returning true. If that start throws ActivityNotFoundException, a second intent carrying the details action and the URI package:com.example.notes goes out with the same code 41.

Now take API 22 and the overlay grant. The query returns true with a context, and openOverlaySettings(41) returns false before it touches the context at all. With a null context on API 33, every one of the four returns false and starts nothing. For the package-based screens the fallback asks getContext a second time, which costs little and gives the same answer unless the host is attached in between. The install case matters most here, because canRequestPackageInstalls can answer true without a context.

Existing behaviour is untouched: no check changes its conditions or its result, and getTargetSdkVersion still returns the cached field when there is no context. The additions to the type are four final methods, and no new abstract one, so subclasses still compile unless one happens to declare a method with the same name and parameter, which is unlikely but worth a quick search. A subclass whose startActivityForResult swallows the missing-activity exception would make the methods report true wrongly, so that has to be checked too. The header comment needs a sentence as well, since it describes a class that only answers questions.

Tests can use a small subclass that records each intent and request code and can be told to throw ActivityNotFoundException. They should pin the action and package URI for overlay, write-settings and install, and the extra with no data URI for notifications. They should also cover the details fallback after one failure, false after two, and false with nothing recorded for a null context. Running at API 22 and 25 as well as a recent level fixes both version boundaries, including the notification screen going directly to details at 25.

@@ -3,13 +3,17 @@
  * settings, target SDK) through a Context that the subclass supplies. The PackageManager,
  * NotificationManagerCompat and targetSdkVersion are each fetched once and cached in fields. Most
  * queries return false when getContext yields null. Below the API level where a check exists, the
- * overlay, settings and install checks return true without asking the system.
+ * overlay, settings and install checks return true without asking the system. For each grant that
+ * can be missing, an open method starts the settings screen where the user can change it, with the
+ * app's details screen as the fallback.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -64,6 +68,19 @@
         return true;
     }
 
+    /**
+     * Opens the screen where the user can allow drawing over other apps, or the app's details
+     * screen if the device lacks it. Returns false if nothing was started, which is always so below
+     * API 23, where there is nothing to grant.
+     */
+    public final boolean openOverlaySettings(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return openPackageSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode)
+                || openAppDetailsSettings(requestCode);
+    }
+
     public final boolean areNotificationsEnabled() {
         Context context = getContext();
         if (context == null) {
@@ -75,6 +92,26 @@
             this.notificationManager = notificationManager;
         }
         return notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's notification settings. Below API 26, or if the device lacks that screen, the
+     * app's details screen opens instead. Returns false if nothing was started.
+     */
+    public final boolean openNotificationSettings(int requestCode) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This screen takes the package name as an extra, not as a data URI.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (tryStartForResult(intent, requestCode)) {
+                return true;
+            }
+        }
+        return openAppDetailsSettings(requestCode);
     }
 
     public final boolean canRequestPackageInstalls() {
@@ -89,6 +126,18 @@
         return true;
     }
 
+    /**
+     * Opens the screen where the user can allow installs from this app, or the app's details screen
+     * if the device lacks it. Returns false if nothing was started, which is always so below API 26.
+     */
+    public final boolean openInstallSettings(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return openPackageSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, requestCode)
+                || openAppDetailsSettings(requestCode);
+    }
+
     public final boolean canWriteSettings() {
         Context context = getContext();
         if (context == null) {
@@ -98,6 +147,42 @@
             return Settings.System.canWrite(context);
         }
         return true;
+    }
+
+    /**
+     * Opens the screen where the user can allow changes to system settings, or the app's details
+     * screen if the device lacks it. Returns false if nothing was started, which is always so below
+     * API 23.
+     */
+    public final boolean openWriteSettings(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return openPackageSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS, requestCode)
+                || openAppDetailsSettings(requestCode);
+    }
+
+    private boolean openAppDetailsSettings(int requestCode) {
+        return openPackageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode);
+    }
+
+    private boolean openPackageSettings(@NonNull String action, int requestCode) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        return tryStartForResult(new Intent(action, packageUri), requestCode);
+    }
+
+    private boolean tryStartForResult(@NonNull Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships every settings screen. The caller picks the fallback.
+            return false;
+        }
     }
 
     public final int getTargetSdkVersion() {
